Tapping the category that is already selected does nothing lasting: the card is highlighted again straight away, so a user who picked a category cannot go back to having none. Let a screen opt in to clearing the selection by tapping the selected card again, and have it told when that happens. Screens that do not opt in must behave as they do today.

The click listener has an else branch for a tap on the row that is already selected. That branch only paints: it sets a tint on llBackground and a text colour on tvName, and it leaves lastSelected alone. The listener then calls notifyDataSetChanged, and every row re-binds from lastSelected, so the painted colours are replaced by the selected look. The branch appears to want a deselected card, but the state behind it never changes and nobody is notified.

The state has to change, and the owner of the adapter has to hear about it, because a screen filtered by category would otherwise keep its filter while no card is highlighted. I could report the clearing through mOnSelectedItem with a position of -1, but existing implementations probably use the position or the id directly and would treat that call as a real choice. A separate nullable callback, mOnSelectionCleared, avoids this. It also serves as the opt-in itself, so a screen cannot switch on clearing without supplying something to handle it. It goes last in the constructor with a null default, so Kotlin calls that pass the present five arguments still compile.

Take lastSelected equal to 2 and a tap on position 2, with a mCompanyId other than "3". Today the row is tinted #4FD35D with #434343 text, lastSelected stays 2, and the re-bind highlights the row again. With a callback supplied, lastSelected becomes -1, the callback runs once, and the re-bind starts from -1. Without a callback, lastSelected stays 2 and the re-bind gives the same selected card as now. For mCompanyId "3" the only difference today is the temporary colours, #D1E4FF and #0260D7, so the new behaviour does not depend on the company.

I drop the painting from this branch instead of keeping it beside the new code. Without a callback it shows a state the row is not in, and with one the re-bind has to produce the final look anyway. The value -1 should already mean that nothing is selected when a row is bound, since lastSelected is a plain Int supplied by the caller, but I still have to check that in the bind code. Setting lastSelected before invoking the callback matters, because a screen that reads the adapter's public lastSelected inside the callback should see the cleared value. The header comment says that each click updates lastSelected and notifies OnSelectedItem, so it needs to describe the two kinds of click separately.

A test should pin down both modes. With a callback, tapping the selected row leaves lastSelected at -1, invokes the callback once and does not call onSelectedItem; a further tap on that row should select it again. Without a callback, the same first tap leaves lastSelected unchanged and notifies nobody.

@@ -2,8 +2,10 @@
  * Shows CategoryDataItem entries as tinted cards with single selection, following the same flow as
  * the category list with plain backgrounds. Each row's colours come from a background tint on
  * llBackground plus a text colour. Two palettes are used, chosen by whether mCompanyId equals "3".
- * Each click updates lastSelected, notifies OnSelectedItem with the position and item id, and
- * calls notifyDataSetChanged so every row re-binds from lastSelected.
+ * A click on an unselected row updates lastSelected and notifies OnSelectedItem with the position
+ * and item id. A click on the selected row clears the selection if mOnSelectionCleared is supplied,
+ * and otherwise leaves it as it is. Every click ends in notifyDataSetChanged, so every row re-binds
+ * from lastSelected.
  */
 package com.ralvitor.adapter
 
@@ -30,7 +32,10 @@
     private val mList: List<CategoryDataItem>,
     val mOnSelectedItem: OnSelectedItem,
     var lastSelected: Int,
-    private var mCompanyId:String
+    private var mCompanyId:String,
+    // Supplying this lets a second click on the selected row clear the selection. It is called
+    // once lastSelected is back to -1; mOnSelectedItem is not called for that click.
+    private val mOnSelectionCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<CategoryOldAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -96,14 +101,10 @@
                     position,
                     categoryItem.id.toString()
                 )
-            } else {
-                if (mCompanyId=="3"){
-                    holder.llBackground.backgroundTintList=ColorStateList.valueOf(Color.parseColor("#D1E4FF"))
-                    holder.tvName.setTextColor(Color.parseColor("#0260D7"))
-                }else{
-                    holder.llBackground.backgroundTintList=ColorStateList.valueOf(Color.parseColor("#4FD35D"))
-                    holder.tvName.setTextColor(Color.parseColor("#434343"))
-                }
+            } else if (mOnSelectionCleared != null) {
+                // No colours are set here: the re-bind below paints the row as unselected.
+                lastSelected = -1
+                mOnSelectionCleared.invoke()
             }
             // Refreshing every row is what strips the highlight from the row selected before.
             notifyDataSetChanged()
